The merchant test rigs the shared game in ways it never checks or undoes. The crafting case sets the first recipe's success rate to -1 and leaves it there, so any later test class that crafts in the same running game can never succeed. The selling case wears a 桃木剑 and assumes the bag opens on 止血草, but confirms neither. It also never shows that a single held piece caps the count. Each rig should be confirmed where it is made, the rigged rate should be put back once the class is done, and the prompts in the failed-roll path should be asserted.

The class drives one running game through four ordered cases, and two of them change that game by hand instead of through the keys. `b_sellFromTheBagAtHalfPrice` adds a 桃木剑 and wears it with `useItem`. `c_craftEachWay` sets `GameScreen.recipes[0].successRate = -1` so that no roll can meet it. Neither rig is checked when it is made, and the second is never undone.

The rate is the real defect. After `c_` the first recipe keeps the rate -1 for the rest of the run. `@BeforeClass` only travels to the market and opens the merchant, and nothing at the end of the class restores anything. The harness probably keeps one game alive for every test class in the JVM, which is why each class starts with `toMarket()`. If so, any later class that crafts 粗纸符_良 fails every time, and the cause sits in another class. I read the rate once in `atTheMerchant`, after the merchant is open, into a static field. An `@AfterClass` method writes it back. That needs an import of `org.junit.AfterClass`, which sits with the other JUnit imports. I store the rate as an int. The field is assigned -1 and is probably an int percent, but that still has to be checked against the recipe type.

I could restore the rate inside `c_` right after the failed roll. That is not what the case wants. The 混天符 case runs with the rate still at -1 on purpose: a success with a rate no roll meets shows that 混天符 alone makes it certain. Restoring it midway would weaken that proof. Restoring in the case's last lines would also be skipped whenever an assertion fails earlier, which is when a leak matters most. `@AfterClass` runs either way. The comment on the 混天符 setup now says that the rate stays unmet.

The other weakness is that the sell case can pass for the wrong reason. It never asserts that `useItem` put the sword on, so `assertEquals(-1, GameScreen.wornEquipment.items[0].id)` after the sale says little if slot 0 was empty from the start. I assert `SWORD` in slot 0 right after the rig. The case also presses FIRE on whatever the bag list opens on and treats it as 止血草. I assert the selected id is `HERB` first, and I assert the tab is 1 before entering, as `c_` already does for tab 2. Then I check that the quantity prompt opens at 1, as `a_` does for buying.

"No more than held" is shown today only with three herbs, where four UP presses stop at 3. The sword is the case where one piece is held and also worn. One UP there should leave `tradeQuantity` at 1, and then the sale goes ahead as before. The money goes from 180 to 200 and the slot empties.

In the failed-roll path of `c_`, the presses FIRE, FIRE, RIGHT, FIRE are blind. The 混天符 case checks `confirmingUse`, and the refusal path checks `confirmingMerge` and `confirmingUse`. Here, a press that lands in the wrong prompt would only show up as a timeout waiting for "合成失败！". Asserting `confirmingMerge` after the first FIRE and `confirmingUse` after the second makes that path fail at the step that went wrong.

Walking the values through: the herb sale opens at 1 and caps at 3. After DOWN it is 2, which sells for 10 and leaves 180 gold and one herb, all unchanged. The sword prompt opens at 1 and UP keeps it at 1, so the sale gives 200 gold. From the rig in `c_` on, the rate is -1. The failed roll takes the fee and the materials, 200 to 110. 混天符 still carries the craft, 110 to 20, with one charm left. Today the rate stays -1 after the class ends. With the restore it returns to whatever `atTheMerchant` read.

No existing assertion is loosened or dropped, and the order of key presses is the same. The only new presses are the UP on the sword prompt and nothing else, so the money and bag counts each case expects stay as they are. The case names keep their ascending order, so the `@FixMethodOrder` sequence does not change.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -17,6 +18,8 @@
 public class MarketMerchantTest {
    // 止血草 (10 gold), 桃木剑 (40), 粗纸符 and 方解石 (the materials of 粗纸符_良, fee 90), 混天符
    private static final int HERB = 15, SWORD = 0, PAPER = 55, STONE = 85, GOOD_PAPER = 56, CHARM = 146;
+   // the success rate of 粗纸符_良 as the game has it: rigged in c_, put back after the class
+   private static int goodPaperRate;
 
    @BeforeClass
    public static void atTheMerchant() {
@@ -25,6 +28,12 @@
       walkTo(80, 160);
       press(FIRE);
       waitForState(32);
+      goodPaperRate = GameScreen.recipes[0].successRate;
+   }
+
+   @AfterClass
+   public static void restoreTheRecipe() {
+      GameScreen.recipes[0].successRate = goodPaperRate;
    }
 
    private static boolean quantityPromptOpen() {
@@ -85,12 +94,17 @@
       GameScreen.itemBag.addItem(SWORD);
       GameScreen.wornEquipment.cursor = 0;
       GameScreen.useItem(GameScreen.itemBag.get(SWORD));
+      assertEquals(SWORD, GameScreen.wornEquipment.items[0].id);
       int attack = Actor.player.attack - GameScreen.itemTypes[SWORD].attack;
       press(DOWN);
+      assertEquals(1, GameScreen.tab);
       press(FIRE);
       assertEquals(2, GameScreen.mode);
       assertEquals(GameScreen.itemBag, GameScreen.activeList);
-      press(FIRE);
+      assertEquals(HERB, GameScreen.activeList.selectedEntry().id);
+      press(FIRE);
+      assertTrue(quantityPromptOpen());
+      assertEquals(1, GameScreen.tradeQuantity);
       for (int i = 0; i < 4; i++) {
          press(UP);
       }
@@ -102,6 +116,9 @@
       press(DOWN);
       assertEquals(SWORD, GameScreen.activeList.selectedEntry().id);
       press(FIRE);
+      // one held, worn or not: the count goes no higher
+      press(UP);
+      assertEquals(1, GameScreen.tradeQuantity);
       press(FIRE);
       assertEquals(200, Actor.player.money);
       assertEquals(0, held(SWORD));
@@ -143,14 +160,16 @@
       GameScreen.itemBag.addItem(STONE);
       GameScreen.recipes[0].successRate = -1;
       press(FIRE);
-      press(FIRE);
+      assertTrue(GameScreen.confirmingMerge);
+      press(FIRE);
+      assertTrue(GameScreen.confirmingUse);
       press(RIGHT);
       press(FIRE);
       waitFor("the failure", () -> "合成失败！".equals(message()));
       assertEquals(110, Actor.player.money);
       assertEquals(0, held(PAPER) + held(STONE) + held(GOOD_PAPER));
       press(FIRE);
-      // certain with 混天符 held (setup: as bought)
+      // certain with 混天符 held (setup: as bought; the rate stays unmet, so 混天符 alone carries it)
       GameScreen.itemBag.addItem(PAPER);
       GameScreen.itemBag.addItem(STONE);
       GameScreen.itemBag.addItem(CHARM);
